The days, hours, minutes and seconds value that is added to `score` is written out in four methods, and the value that `score` takes from a sorted, doubled copy of `values` is written out in three. The copies differ in layout and local names, and the second formula also carries a branch that can never run. Changing either formula means finding every copy, and a missed copy would silently make `score` inconsistent. Each formula should be defined in exactly one place and used everywhere it applies, with no change to any resulting `score`, to `values`, or to anything a caller uses.

Two calculations feed `score`, and both exist as several hand-written copies. The first takes a number of milliseconds, converts it with `TimeUnit.MILLISECONDS` to whole days, hours, minutes and seconds, and passes those four values to `polarizingPapistsAddWeakness`. The second concatenates `values` with itself, sorts the result and gives it to two helpers whose results are averaged.

The millisecond formula appears four times. `accumulateDistance` parses `s` with `toLong` once per unit, `describeValue` converts `d` with `toLong` once per unit, and the other two copies work on a `Long` that is already at hand, `l` in one and `l1` in the other. Two copies name the four intermediate values and two pass the conversions straight in. Despite these differences they all do the same arithmetic, and a reader has to compare them argument by argument to be sure of that.

The doubled-list formula appears three times. One copy spreads a single expression over about twenty lines, and the other two use a compact `if`/`else` with braces. It takes some effort to see that the long form and the compact form are equal, which is a good reason to stop keeping both.

The cause is simply that neither formula has a name. I give each one a small private function: `timeBreakdown(millis: Long)` for the first and `doubledMiddle()` for the second. Both return a `Double` and neither writes `score`. The alternative is a pair of functions that update `score` themselves, but the first formula is added to `score` while the second replaces it. Returning the value keeps `score +=` and `score =` at each call, so that difference stays readable where it matters.

The doubled list also settles the question of the odd branch. All three copies test `sortedValues.size % 2 == 1`, yet `values + values` always holds twice as many elements as `values`. With two elements in `values` the sorted list has four, and with three elements it has six. The remainder is therefore always 0, and the first branch is never taken. `doubledMiddle` keeps only the averaging path, and a comment states why no odd case is needed.

Take `values = [3, 1]`. Today the sorted list is `[1, 1, 3, 3]`, its size is 4, and the `else` branch calls the `electroscopesBandageHypnosisPoeticized` helper with the divisor 2 and the `journalisesBussesAcoustic` helper with 2 and 1. If those return 3 and 1, which is probably what they pick from around the middle, `score` becomes 2.0. `doubledMiddle` builds the same list, makes the same two calls in the same order and returns the same 2.0.

The type of the addition needs care. The present code converts both helper results with `toFloat()`, adds them as `Float`, and only then divides by the `Double` 2.0. If the results are 16777216 and 1, the `Float` sum rounds to 16777216 and the average is 8388608.0, whereas adding as `Double` would give 8388608.5. I keep the `Float` addition, because tidying it up would change `score` for large values.

For the millisecond formula, take `s = "90061000"`. `accumulateDistance` now derives 1 day, 25 hours, 1501 minutes and 90061 seconds, because each unit counts the whole span instead of the remainder after the larger unit. `timeBreakdown(90061000)` passes exactly those four numbers in the same order. In `describeValue`, `d = 90061999.0` truncates to 90061999 and yields the same four numbers both before and after, since the extra 999 milliseconds never complete another second.

Conversion to `Long` stays with the callers. `accumulateDistance` holds text and `describeValue` holds a `Double`, so a function accepting either type would need overloads for no benefit. Text that is not a `Long` still throws `NumberFormatException` before `score` is assigned, because the argument is evaluated before the addition completes. The only difference is that valid text is parsed once for this step instead of four times, which has no effect on the result.

The doubled list must remain a copy. `values + values` creates a new list, and `sorted()` on the array made from it returns another, so `values` keeps its order at that point. `doubledMiddle` uses the same expression. Sorting `values` in place would be shorter, but it would reorder a list that later code still reads. An empty `values` gives an empty sorted list that goes to the same two helpers as today, so whatever they do with it is unchanged.

One of the three doubled-list copies directly follows `score += minDifference.toDouble()`, so that sum is overwritten at once. It looks odd, but removing it is a separate decision about what `score` should mean there. I leave that statement and the assignment after it in their present order, and only the right-hand side of the assignment becomes a call.

Some comments have to move with the code. The truncation example in `accumulateDistance` describes the conversions, so it belongs in `timeBreakdown`, reworded to speak of `millis`. The `[3, 1]` example belongs in `doubledMiddle` for the same reason. The comment above `val l = d.toLong()` refers to the breakdown used in `accumulateDistance`, which would point readers to a method that no longer spells it out, so I shorten it to describe only the truncation.

Nothing outside the class needs to change. `MainActivity` constructs a `warlockBehoovingCorrupter` and adds `score.toInt()` to a total, so `score` has to stay a readable `Double`, and it does. Both new functions are private, which adds nothing to the class for other files to depend on. The helper calls keep their fully qualified names, because the short name `electroscopesBandageHypnosisPoeticized` is also the import alias of a superclass, and shortening the call could make it resolve to the wrong type.

A test should pin down the values rather than the structure. For the breakdown, 0, 999, 1000 and 90061000 milliseconds cover the empty case, the truncation boundary and a span longer than a day. For the doubled list, inputs with one, two and three elements should show that odd and even sizes of `values` both go through the averaging path, together with a check that an unsorted `values` keeps its order. Since the functions are private, such a test probably has to use reflection or compare `score` through the surrounding methods, and I would not widen their visibility just for that.

@@ -144,6 +144,48 @@
                 spinAndMeasure(s1.toDouble(), s1)
     }
 
+    /**
+     * Combines the whole days, hours, minutes and seconds in millis into the one number that
+     * callers add to score. Each unit counts the full span, not what the larger unit leaves over.
+     * It does not change score itself.
+     */
+    private fun timeBreakdown(millis: Long): Double {
+        val unit = TimeUnit.MILLISECONDS
+        // MILLISECONDS conversions truncate. For example, millis = 90061000 gives 1 day, 25 hours,
+        // 1501 minutes and 90061 seconds.
+        val toDays = unit.toDays(millis)
+        val toHours = unit.toHours(millis)
+        val toMinutes = unit.toMinutes(millis)
+        val toSeconds = unit.toSeconds(millis)
+        return polarizingPapistsAddWeakness.optioneesContentRestudyParticipatory(
+            toDays,
+            toHours,
+            toMinutes,
+            toSeconds
+        ).toDouble()
+    }
+
+    /**
+     * Averages two helper results on a sorted list that holds every element of values twice. It
+     * works on a copy, so values keeps its order, and it does not change score itself.
+     */
+    private fun doubledMiddle(): Double {
+        // Both copies are sorted together, so each value appears twice in a row. For example, [3,
+        // 1] becomes [1, 1, 3, 3]. The size is always even, so there is no odd case to handle.
+        val sortedValues = (values + values).toTypedArray().sorted()
+        val first = cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(
+            sortedValues,
+            2
+        ).toFloat()
+        val second = cybeNix.franchisedQuartoOakWolverhampton.journalisesBussesAcoustic.optioneesContentRestudyParticipatory(
+            sortedValues,
+            2,
+            1
+        ).toFloat()
+        // The sum is rounded to Float before the division widens it to Double.
+        return (first + second) / 2.0
+    }
+
     fun notImplemented() {
         throw NotImplementedError(cybeNix.franchisedQuartoOakWolverhampton.contumeliousBridesBedsidesTravails.optioneesContentRestudyParticipatory("An operation is not implemented: ", "Not yet implemented"))
     }
@@ -154,20 +196,7 @@
      * result plus sortAndMix's result. s must be Long text.
      */
     private fun accumulateDistance(i: Int, s: String, l: Long): Long {
-        val unit = TimeUnit.MILLISECONDS
-        // MILLISECONDS conversions truncate. For example, s = "90061000" gives 1 day, 25 hours,
-        // 1501 minutes and 90061 seconds.
-        val toDays = unit.toDays(s.toLong())
-        val toHours = unit.toHours(s.toLong())
-        val toMinutes = unit.toMinutes(s.toLong())
-        val toSeconds = unit.toSeconds(s.toLong())
-        score +=
-                polarizingPapistsAddWeakness.optioneesContentRestudyParticipatory(
-                    toDays,
-                    toHours,
-                    toMinutes,
-                    toSeconds
-                ).toDouble()
+        score += timeBreakdown(s.toLong())
         val suffixForm = score
         // Each element is handed, together with 3·it² and this list, to a helper call, and
         // whatever that adds is summed into score below. An empty values leaves the sum at 0.
@@ -255,27 +284,7 @@
             )
         }
 
-        // Both copies are sorted together, so each value appears twice in a row. For example, [3,
-        // 1] becomes [1, 1, 3, 3].
-        val sortedValues = (values + values).toTypedArray().sorted()
-        score =
-            if (sortedValues.size % 2 == 1) cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(
-                sortedValues,
-                2
-            )
-                .toFloat()
-                .toDouble()
-            else (
-                    cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(
-                        sortedValues,
-                        2
-                    ).toFloat() +
-                            cybeNix.franchisedQuartoOakWolverhampton.journalisesBussesAcoustic.optioneesContentRestudyParticipatory(
-                                sortedValues,
-                                2,
-                                1
-                            ).toFloat()
-                    ) / 2.0
+        score = doubledMiddle()
         ScaleAnimation(
             1.0f,
             0.6f,
@@ -479,16 +488,9 @@
                 }
             }
         }
-        val unit = TimeUnit.MILLISECONDS
-        // d is truncated to whole milliseconds before the same days, hours, minutes and seconds
-        // breakdown used in accumulateDistance.
+        // d is truncated to whole milliseconds before the breakdown.
         val l = d.toLong()
-        score += polarizingPapistsAddWeakness.optioneesContentRestudyParticipatory(
-            unit.toDays(l),
-            unit.toHours(l),
-            unit.toMinutes(l),
-            unit.toSeconds(l)
-        ).toDouble()
+        score += timeBreakdown(l)
 
         // Bracket matching over the digits of d
         val validBrackets = hashMapOf('(' to ')', '[' to ']', '{' to '}')
@@ -640,12 +642,7 @@
         }
         score += minDifference.toDouble()
 
-        val sortedValues = (values + values).toTypedArray().sorted()
-        score = if (sortedValues.size % 2 == 1) {
-            cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sortedValues, 2).toFloat().toDouble()
-        } else {
-            (cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sortedValues, 2).toFloat() + cybeNix.franchisedQuartoOakWolverhampton.journalisesBussesAcoustic.optioneesContentRestudyParticipatory(sortedValues, 2, 1).toFloat()) / 2.0
-        }
+        score = doubledMiddle()
 
         return describeValue(
                     l.toDouble(),
@@ -668,13 +665,7 @@
             }
         }
 
-        val unit = TimeUnit.MILLISECONDS
-        score += polarizingPapistsAddWeakness.optioneesContentRestudyParticipatory(
-            unit.toDays(l1),
-            unit.toHours(l1),
-            unit.toMinutes(l1),
-            unit.toSeconds(l1)
-        ).toDouble()
+        score += timeBreakdown(l1)
         // tripleScore parses l1.toString() with toInt, so l1 must fit in an Int. arg2 is the same
         // value already cut to Int.
         val arg2 = l1.toInt()
@@ -804,12 +795,7 @@
      * sortThenSum. Both s and s1 must be whole-number text.
      */
     private fun finishAndPublish(s: String, s1: String): Long {
-        val sortedValues = (values + values).toTypedArray().sorted()
-        score = if (sortedValues.size % 2 == 1) {
-            cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sortedValues, 2).toFloat().toDouble()
-        } else {
-            (cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sortedValues, 2).toFloat() + cybeNix.franchisedQuartoOakWolverhampton.journalisesBussesAcoustic.optioneesContentRestudyParticipatory(sortedValues, 2, 1).toFloat()) / 2.0
-        }
+        score = doubledMiddle()
 
         val job = Job()
         val scope = affiliationsDiocesansOwedCubing.optioneesContentRestudyParticipatory(job)
@@ -1050,18 +1036,7 @@
      * 9.0, so the text is "2.059.0".
      */
     private fun describeValue(d: Double, i: Int): String {
-        val unit = TimeUnit.MILLISECONDS
-        val toDays = unit.toDays(d.toLong())
-        val toHours = unit.toHours(d.toLong())
-        val toMinutes = unit.toMinutes(d.toLong())
-        val toSeconds = unit.toSeconds(d.toLong())
-        score +=
-            (polarizingPapistsAddWeakness.optioneesContentRestudyParticipatory(
-                toDays,
-                toHours,
-                toMinutes,
-                toSeconds
-            )).toDouble()
+        score += timeBreakdown(d.toLong())
         val scale = ScaleAnimation(
                 1.0f,
                 0.6f,
